The calendar picker always lays out its weeks from Sunday to Saturday, with the weekday header fixed to 日 through 六. Many users expect weeks to start on Monday, and there is no way to change this: the Sunday start is built into both the header labels and the placement of each month's days. The picker should let the caller choose the weekday that starts each week, through `withFirstDayOfWeek`, for example `Calendar.MONDAY`. Header and rows must always agree. Screens that set nothing should look exactly as they do today, and the option should work before or after init.

Today the weekday order is hard-wired in two places that must agree. `createMonthView` fills the header row once, when the view is created, by writing `WEEK_DAYS[i]` into the seven header cells. `WEEK_DAYS` starts with "日", so the header reads Sunday to Saturday. `bindMonth` then places the days. It backs up from the 1st by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` days, so the first cell of the first week row is always the Sunday on or before the 1st. Nothing in the picker lets a caller move that start, and the comments on `WEEK_DAYS` and in `bindMonth` say so.

I want an option that sets the first day of the week and keeps both places consistent. The key point is where the header gets its labels. If I only changed the offset in `bindMonth` and left the labels in `createMonthView`, the two could disagree. The ListView recycles month views through `convertView`, so a view created before the setting changed would keep its old labels while its days are laid out the new way. So the header has to be relabelled in `bindMonth`, next to the day layout, on every bind. `createMonthView` then only builds seven empty header TextViews, and its comment about the grid's children should say that `bindMonth` fills the labels. Relabelling seven TextViews per bind costs very little next to the 42 day cells already set there.

The setting is an int field, `firstDayOfWeek`, that holds one of the Calendar day constants. The default is `Calendar.SUNDAY`. Keeping Sunday as the default is essential. Both existing uses of the picker in the program call `init(...)`, and one chains `inMode(SelectionMode.SINGLE)`. Neither sets anything about weeks, so with a Sunday default they render exactly as now. An alternative default is the locale's `Calendar.getInstance().getFirstDayOfWeek()`, which `dayStart` already indirectly relies on for its Calendar instances. That would silently change existing screens on devices whose locale starts on Monday, which the task rules out. I note the locale value in the new method's javadoc as something a caller can pass.

The public entry point is `withFirstDayOfWeek(int)`, in the same fluent style as `inMode` and `withSelectedDate`: it returns `this`. Unlike `withSelectedDate`, it does not depend on `months`, so it can be called before `init` as well as after. It stores the value and calls `adapter.notifyDataSetChanged()`, the same call the click listener and `withSelectedDate` use to rebind visible months. Before `init` the adapter is not yet attached and has no observers, so that call does nothing harmful. `init` does not touch the field, so the week start survives a later `init`. That is what I want, since it is a display setting and not part of the date range or the selection.

For invalid input I throw `IllegalArgumentException` for values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A value like 0 or 8 would produce negative or nonsensical indices into `WEEK_DAYS` and a wrong offset. Failing at the call site is clearer than a broken grid or an `ArrayIndexOutOfBoundsException` during layout. Only the new method throws, so nothing existing changes its exceptions.

For the header I keep `WEEK_DAYS` as it is, a table indexed by `DAY_OF_WEEK - 1`, and rotate it. Cell `i` gets `WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With `Calendar.SUNDAY` (1) this is `WEEK_DAYS[i]`, the same labels as today. With `Calendar.MONDAY` (2), cell 0 gets index 1, "一", and cell 6 gets index 7 % 7 = 0, "日". The comment on `WEEK_DAYS` currently says the order starts on Sunday to match the weeks `bindMonth` lays out. That stops being true, so I rewrite it to describe the indexing and the rotation.

For the layout, I compute how many days of the previous month sit before the 1st: `lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, then move `day` back by `lead`. The `+ 7` keeps the value non-negative before the modulo, so `lead` always lies from 0 to 6. With the Sunday default this matches the old expression exactly. For any 1st on weekday `w`, the old code added `1 - w`, and the new code subtracts `(w - 1 + 7) % 7`, which is `w - 1` because `w - 1` is already between 0 and 6.

Here are two examples. Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. Today the code adds 1 - 4 = -3 days and starts on the Sunday before. With the default, the new lines compute lead = (4 - 1 + 7) % 7 = 3 and also back up three days, giving the same Sunday. With `Calendar.MONDAY`, lead = (4 - 2 + 7) % 7 = 2, so the row starts on the Monday two days before, and the header reads 一 二 三 四 五 六 日. The 1st lands in the third cell, under 三, as it should.

The second example is the worst case for space. Take a month whose 1st is a Sunday, with a Monday start: lead = (1 - 2 + 7) % 7 = 6, so the first row starts on the previous Monday and six leading cells belong to the previous month. Under the current lines a Sunday 1st gives 0 leading days. The existing comment in `createMonthView` says six rows always suffice because up to 6 leading days plus 31 days fit in 42 cells. Since `lead` never exceeds 6 for any start day, that bound still holds: 6 + 31 = 37 ≤ 42. The comment stays accurate, and the grid keeps its fixed six week rows.

Everything else in the bind is unaffected by the rotation. For each cell, `bindMonth` computes `currentMonth`, `selectable`, `selected`, the today flag and the tag from the cell's own `day`. Only the starting `day` changes, so greyed neighbour-month days, the min/max range check, selection equality with `selectedDate` and tag clearing behave as before. A selected date shows in a different column, not on a different day. The click listener reads the tag, so it needs nothing new. I also update the comments around the offset in `bindMonth`. The lines that say weeks start on Sunday and walk through the old `1 - 4 = -3` example become a description of `lead`, with its example values for both start days.

The class-level Chinese javadoc describes the usage chain. I add a sentence saying weeks start on Sunday by default and can be changed with `withFirstDayOfWeek(Calendar.MONDAY)` and similar, since that is the name callers must use. The file's top comment only speaks of seven-cell rows, which stays true, so I leave it.

A test should pin down four things. With no call, or with `Calendar.SUNDAY`, the header labels and first-cell dates match the current Sunday-start layout for a few months, including one whose 1st is a Sunday. With `Calendar.MONDAY`, a month whose 1st is a Sunday shows six greyed leading days starting on the previous Monday, and the header begins with "一" and ends with "日". Calling the method after `init` on a shown month relabels the header and relays the days without losing `selectedDate`. Values 0 and 8 throw `IllegalArgumentException`.

@@ -29,11 +29,13 @@
  * 日历选择视图：从最小日期所在月到最大日期所在月，每月一个表格（星期标题行加六周），
  * 范围内的日期可选，点击后通知OnDateSelectedListener。
  * 用法：init(min, max).inMode(SelectionMode.SINGLE).withSelectedDate(date)。
+ * 每周默认从星期日开始，可用withFirstDayOfWeek(Calendar.MONDAY)等改为从其他星期开始。
  */
 public class CalendarPickerView extends ListView {
 
     /**
-     * The order starts on Sunday to match the weeks bindMonth lays out.
+     * Labels indexed by DAY_OF_WEEK - 1, so index 0 is Sunday; bindMonth rotates them so the
+     * header starts at firstDayOfWeek, matching the weeks it lays out.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -69,6 +71,11 @@
     private Calendar maxCal;
     private Date selectedDate;
     private OnDateSelectedListener dateSelectedListener;
+    /**
+     * The Calendar day constant that starts every week row and the header; Sunday unless changed
+     * with withFirstDayOfWeek. init leaves it as it is.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +113,21 @@
      */
     public CalendarPickerView inMode(SelectionMode mode) {
         // The mode argument is not used.
+        return this;
+    }
+
+    /**
+     * Makes every week row, and the weekday header, start on the given day, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. The default is Calendar.SUNDAY; pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the default locale. May be called
+     * before or after init; months already shown are rebound at once.
+     */
+    public CalendarPickerView withFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -157,13 +179,13 @@
         title.setPadding(0, pad, 0, pad);
         monthView.addView(title);
         // The grid's child 0 is the weekday row and children 1 to 6 are the weeks; bindMonth reads
-        // them by these indexes.
+        // them by these indexes. The weekday labels are left empty here: bindMonth sets them on
+        // every bind, so a recycled view follows the current first day of the week.
         CalendarGridView grid = new CalendarGridView(context, null);
         CalendarRowView header = new CalendarRowView(context, null);
         for (int i = 0; i < 7; i++) {
             TextView weekDay = new TextView(context);
             weekDay.setGravity(Gravity.CENTER);
-            weekDay.setText(WEEK_DAYS[i]);
             header.addView(weekDay);
         }
         grid.addView(header);
@@ -185,12 +207,21 @@
     private void bindMonth(LinearLayout monthView, Calendar month) {
         ((TextView) monthView.getChildAt(0)).setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         ViewGroup grid = (ViewGroup) monthView.getChildAt(1);
+        // The header is relabelled on every bind so a view created under an earlier first day of
+        // the week shows the current order. WEEK_DAYS is indexed by DAY_OF_WEEK - 1.
+        ViewGroup header = (ViewGroup) grid.getChildAt(0);
+        for (int i = 0; i < 7; i++) {
+            ((TextView) header.getChildAt(i)).setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+        }
         Calendar today = dayStart(new Date());
-        // Weeks start on Sunday; the first row begins with the Sunday on or before the 1st.
+        // Weeks start on firstDayOfWeek; the first row begins with that weekday on or before the 1st.
         Calendar day = (Calendar) month.clone();
-        // Example: if the 1st falls on a Wednesday (DAY_OF_WEEK 4), this adds 1 - 4 = -3 days,
-        // giving the Sunday before. If the 1st is a Sunday, it adds 0.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // lead is the number of days from the previous month before the 1st, from 0 to 6. Example:
+        // if the 1st falls on a Wednesday (DAY_OF_WEEK 4), a Sunday start gives (4 - 1 + 7) % 7 = 3
+        // and a Monday start gives (4 - 2 + 7) % 7 = 2. If the 1st is the first day of the week,
+        // lead is 0.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -lead);
         // The loop starts at 1 so the weekday row is skipped.
         for (int row = 1; row <= 6; row++) {
             ViewGroup week = (ViewGroup) grid.getChildAt(row);
